The settings screen's main test crams every row into one long scenario. When it fails, the failure does not say which row broke, and everything after the broken step goes unchecked.

Several behaviours are not covered at all:
- The combine path should stop following the SD card path once it has been chosen.
- Choosing the combine path should leave the SD card row as it is.
- Chosen paths and the player state should come back when the screen is opened again.

The scenario should become focused tests that keep every current check, plus cases for these three behaviours.

The test class drives the settings activity through the cells of its two-section list. `setUp` grants the phone-state permission and sets a device IMEI. It then builds the activity with `Robolectric.buildActivity`, hands the not-yet-created activity to `GartetorApp.init` and runs `setup()`. `cell` looks up a cell by its text in a section's view and fails when the text is absent. `choose` clicks a path row, checks the file-manager request, answers it with result code 2, and checks both the stored preference and the row text.

The first test method, `rowsCopyImeiChoosePathsAndSwitchBaiduPlayer`, does the following in one sequence:
- checks the default SD card, combine path and version rows;
- clicks the IMEI row and checks the clipboard;
- chooses both paths;
- toggles the player state on and off through its dialog.

Any early failure hides every later step. A broken clipboard copy means the path and player checks never run. The method name also says nothing precise about which part went wrong. That is the weakness I want to fix first: split the scenario into tests that each own one row's behaviour, and keep every assertion it makes today.

The second gap is behavioural coverage. The comment inside the scenario says that before a combine path is chosen, its row follows the SD card path plus `/zj`. The test pins down the "before" half: choosing `/mnt/other` turns the combine row into `/mnt/other/zj`. Nothing checks the "after" half. Once `combinepath` is stored, a later change of `sdcardpath` should no longer move it. Today the scenario picks the SD card path first and the combine path second, so a regression where the combine row keeps following the SD card path would pass unnoticed.

The third gap is persistence. Every check runs against the one activity built in `setUp`. `cell` asks the adapter for a fresh view each time, so the rows reflect preference changes within that activity. Nothing shows that a newly opened settings screen reads its rows back from the `com.android.zj_preferences` file. Losing a chosen path or the player state on reopening is exactly what a user would notice.

To reopen the screen I need the activity construction from `setUp` as something I can call twice. I move the controller building, the `GartetorApp.init` call and `setup()` into a private `open()` helper, along with its explanatory comment, and `setUp` calls it after the permission and IMEI preparation. A test can then call `open()` again mid-way, and `activity` points at a fresh screen initialised exactly as the first one was.

I considered `ActivityController.recreate()` instead. But the setup comment is explicit that `init` must receive the activity before `onCreate` runs. `recreate` would bring up a new instance without that step, and the app would probably still hold the old activity. Mirroring the known-good sequence is the safer route. The shared preferences live with the application, so they survive the new activity within one test. That is precisely what the reopening test relies on.

The player toggle is repeated almost verbatim in the scenario: click the row in its current state, pick the item in the dialog, check `baiduPlay`, then check the row. I give it a helper, `switchBaidu(from, to)`, next to `choose`, because both the toggle test and the reopening test need it.

The helper keeps the existing assertions exactly. It asserts the stored value equals the chosen item's text and finds the row showing `当前状态:` plus that text. The original sequence checked the row by clicking `当前状态:开启` before switching back. In the helper, the next call finds `当前状态:开启` as its `from` cell and clicks it, so nothing is lost. The comment about the item's own text being stored moves into the helper, where it stays true.

The scenario then splits into four tests:
- `defaultRowsShowSdCardCombinePathAndVersion` checks the SD card row, the `/zj` combine row and the version row in section 1. It also checks the default `当前状态:关闭` row, which the scenario already relied on when it clicked that cell first.
- `imeiRowShowsAndCopiesTheDeviceId` finds the IMEI row with the two no-break spaces, clicks it, and expects `867530912345678` on the clipboard.
- `pathRowsStoreTheChosenFolders` keeps the two `choose` calls and the `/mnt/other/zj` check between them. It then adds that the SD card row still reads `/mnt/other` after the combine path is chosen. Choosing one path must not disturb the other.
- `baiduPlayerSwitchesOnAndOff` calls `switchBaidu("关闭", "开启")` and then `switchBaidu("开启", "关闭")`.

The new `combinePathStopsFollowingSdCardOnceChosen` reverses the order of choices. It first chooses `/mnt/other/out` for `combinepath` and then `/mnt/else` for `sdcardpath`. It expects `combinepath` still to hold `/mnt/other/out` and the row to show `合并保存路径` plus two U+00A0 plus `/mnt/other/out`.

Under the follow-the-SD-card rule from the comment, the combine row would read `/mnt/else/zj` only if nothing had been stored. So this case fails exactly when the activity wrongly derives a chosen combine path from the SD card path. `choose` itself still checks the `/mnt/else` SD card row along the way.

The reopening test, `chosenSettingsComeBackWhenTheScreenReopens`, makes three changes and then reopens the screen:
- it chooses `/mnt/other` and `/mnt/other/out`;
- it switches the player on;
- it calls `open()`.

On the new screen it expects the SD card row to show `/mnt/other`, the combine row `/mnt/other/out` and the player row `当前状态:开启`. It also checks the IMEI row again, so the rebuilt screen is confirmed to query the device id anew rather than only restoring preferences.

Here is one example under the present lines. After `choose("指定SD卡路径", "sdcardpath", "/mnt/other")` the combine row shows `/mnt/other/zj`, and no test ever asks what happens to a stored combine path afterwards. Under the new lines, that same choice made after storing `/mnt/other/out` must leave the combine row at `/mnt/other/out`.

A second example. Today, switching the player on only shows `当前状态:开启` within the same activity. After the change, a freshly opened activity must show it too.

`advancedToastUpdateCheckAndAbout` stays as it is, since it already isolates the second section's actions. The header comment changes because it describes `setUp` initialising the app directly. It now mentions `open`, the new helper and the reopening check. No assertion is dropped or loosened: each check from the old scenario reappears in one of the split tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the settings activity, driven through the cells of its two-section list.
- * setUp grants the phone-state permission, sets a device IMEI and initialises the app with the
- * built but not yet created activity, then runs the lifecycle so each test starts from the rows'
- * default text. cell finds a cell by its text in a section's view, failing when absent; choose and
- * prefs build on it to click a path row, answer the file manager and check the stored preference
- * and the row.
+ * setUp grants the phone-state permission and sets a device IMEI, then opens the screen: open
+ * initialises the app with the built but not yet created activity and runs the lifecycle, so each
+ * test starts from the rows' default text. cell finds a cell by its text in a section's view,
+ * failing when absent; choose and prefs build on it to click a path row, answer the file manager
+ * and check the stored preference and the row, and switchBaidu flips the player state through its
+ * dialog. Opening the screen a second time checks that chosen values come back from the stored
+ * preferences.
  */
 package com.gartetor.zj.setting;
 
@@ -51,6 +53,11 @@
 		// The device id set here is what the IMEI row must show and what a click on that row
 		// copies to the clipboard.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
+		open();
+	}
+
+	/** Builds a fresh settings screen and runs it through onResume. */
+	private void open() {
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class);
 		// init receives the activity before setup(), which drives onCreate through onResume, so
 		// the app is initialised before the screen builds its list.
@@ -87,31 +94,57 @@
 		return activity.getSharedPreferences("com.android.zj_preferences", 0);
 	}
 
+	/** Clicks the player row in its from state, picks the to item and checks prefs and row. */
+	private void switchBaidu(String from, String to) {
+		cell(0, "当前状态:" + from).performClick();
+		TestSupport.clickDialogItem(to);
+		// The chosen dialog item's own text is what gets stored under baiduPlay and shown back in
+		// the row.
+		assertEquals(to, prefs().getString("baiduPlay", null));
+		cell(0, "当前状态:" + to);
+	}
+
 	@Test
-	public void rowsCopyImeiChoosePathsAndSwitchBaiduPlayer() {
+	public void defaultRowsShowSdCardCombinePathAndVersion() {
 		String sd = Environment.getExternalStorageDirectory().toString();
 		cell(0, "指定SD卡路径\u00a0\u00a0" + sd);
 		cell(0, "合并保存路径\u00a0\u00a0" + sd + "/zj");
+		cell(0, "当前状态:关闭");
 		cell(1, "当前软件版本:1.0");
+	}
+
+	@Test
+	public void imeiRowShowsAndCopiesTheDeviceId() {
 		cell(0, "设备IMEI值\u00a0\u00a0" + IMEI).performClick();
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
 		assertEquals(IMEI, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 
+	@Test
+	public void pathRowsStoreTheChosenFolders() {
 		choose("指定SD卡路径", "sdcardpath", "/mnt/other");
 		// Before a combine path is chosen, its row follows the SD card path plus /zj: choosing
 		// /mnt/other turns it into /mnt/other/zj.
 		cell(0, "合并保存路径\u00a0\u00a0/mnt/other/zj");
 		choose("合并保存路径", "combinepath", "/mnt/other/out");
+		// Choosing the combine path leaves the SD card row as it was.
+		cell(0, "指定SD卡路径\u00a0\u00a0/mnt/other");
+	}
 
-		cell(0, "当前状态:关闭").performClick();
-		TestSupport.clickDialogItem("开启");
-		// The chosen dialog item's own text is what gets stored under baiduPlay and shown back in
-		// the row.
-		assertEquals("开启", prefs().getString("baiduPlay", null));
-		cell(0, "当前状态:开启").performClick();
-		TestSupport.clickDialogItem("关闭");
-		assertEquals("关闭", prefs().getString("baiduPlay", null));
-		cell(0, "当前状态:关闭");
+	@Test
+	public void combinePathStopsFollowingSdCardOnceChosen() {
+		choose("合并保存路径", "combinepath", "/mnt/other/out");
+		choose("指定SD卡路径", "sdcardpath", "/mnt/else");
+		// A chosen combine path is stored on its own, so a later SD card path leaves it alone
+		// instead of turning it into /mnt/else/zj.
+		assertEquals("/mnt/other/out", prefs().getString("combinepath", null));
+		cell(0, "合并保存路径\u00a0\u00a0/mnt/other/out");
+	}
+
+	@Test
+	public void baiduPlayerSwitchesOnAndOff() {
+		switchBaidu("关闭", "开启");
+		switchBaidu("开启", "关闭");
 	}
 
 	@Test
@@ -136,4 +169,19 @@
 		cell(1, "软件说明").performClick();
 		assertNotNull(TestSupport.findText(TestSupport.dialogView(), "当前版本:1.0"));
 	}
+
+	@Test
+	public void chosenSettingsComeBackWhenTheScreenReopens() {
+		choose("指定SD卡路径", "sdcardpath", "/mnt/other");
+		choose("合并保存路径", "combinepath", "/mnt/other/out");
+		switchBaidu("关闭", "开启");
+
+		open();
+		// The new screen reads its rows from the stored preferences, not from the previous one,
+		// and asks the device for its IMEI again.
+		cell(0, "指定SD卡路径\u00a0\u00a0/mnt/other");
+		cell(0, "合并保存路径\u00a0\u00a0/mnt/other/out");
+		cell(0, "当前状态:开启");
+		cell(0, "设备IMEI值\u00a0\u00a0" + IMEI);
+	}
 }
